The goods and shop tests check quantities and collect states only where they are set, never where they are supposed to end up. Nothing confirms that the count chosen on the goods page, capped by stock, or the count typed in the spec dialog reaches the server cart; every checked cart line is "x1". Nothing confirms that a reopened goods or shop page reads its collect state back from the server, per user. Nothing confirms that a guest's collect click stays uncollected after login. These cases should be covered, since a page that only echoes its own clicks would pass today.

The tests in this class cover jobs J11 to J18. Every check on a quantity or a collect state happens on the same page, right after the click that set it. In goodsDetailShowsGoodsShopImagesAndComments the add button takes goods 102 from "1件" to "2件", the stock toast refuses a third piece, and the test then reduces the count again. It never adds anything to the cart. In addToCartAfterLoginOwnShopAndSpecChecks the cart is checked, but only as "[102/0 x1, 101/1001 x1]", with both counts at their defaults. A page that ignored its own counter and always sent one piece would still pass both tests.

Collecting has the same gap. collectGoodsTogglesOnTheServer clicks the button, waits for collect.isSelected(), and reads goods/collectList.json. That shows the server got the request and that the button followed the answer. It does not show that a goods page reads the state when it opens. A page that starts unselected every time, and only flips on click, satisfies every assertion there. collectShopFromButtonAndMenu reads the menu label "已收藏" on the same StoreListActivity that just collected, so the same weakness applies to shops. guestsLoginFirstToCollect checks that each guest click starts LoginActivity and that the stub's collectShops and collectGoods lists stay empty. It does not check what the guest's button shows, or whether the clicks take effect once the guest logs in.

So the work is a group of new cases plus two sharpened ones. All of them follow one idea: what the user chose must arrive at the server, and a fresh page must show what the server holds. I keep the new cases in the style of the surrounding ones. They edit stub state through goods(id) before opening, use openGoods and openShop, and wait with waitFor. They compare the cart through the cart(user) helper, which renders rows as "goods/product xnum".

For the detail-page quantity I set stock 2 on goods 102, the same cap the first test uses. I click add twice, expect "亲，库存不足了" and "2件", and then press id_add_cart_textView. Goods 102 has no specs, so the existing test shows it goes straight to the server with product id 0. The expected cart is "[102/0 x2]". With the present lines no test reaches that state. A page sending a fixed count of 1 would produce "[102/0 x1]", and only the new test would catch it. Because the cap is in play, the same case also shows that the refused third piece never reaches the server, where a count of 3 would appear.

For the spec dialog I open goods 101 through id_select_goods_textView. chooseSpecShowsProductAndRefusesEmptyStockAndTooMany shows that the dialog then starts on "原味" and "500g" at ￥89.00 with stock 50. addToCartAfterLoginOwnShopAndSpecChecks shows that this default resolves to product 1001. I type "2" into id_editext_view and then press id_add_value_view once. That uses both ways of changing the count, and the dialog should read "3" and "￥89.00 x 3". After the dialog's own add, the cart must be "[101/1001 x3]" and attrFragment must return null. I deliberately stay on the default product. Its id is the only product id the file already pins, and guessing the id behind "原味" with "1kg" would rest on nothing in the file.

There is a timing point here. The existing add-to-cart test waits for the cart size and then reads lastToast. That risks reading the toast before the page has handled the server's answer. In the two cart cases I wait for "已加入购物车" first, since the toast is posted only once the answer is handled, and then read the server cart. In the detail case the previous toast is the stock toast, so waiting for the added toast cannot be satisfied early by a stale one.

For a reopened goods page the buyer collects 102, waits for the selected state, and then opens 102 again. The fresh button must already be selected. To show the state is per user, I log in as MERCHANT and open the page: it must be unselected. Then I log in as BUYER again and open it once more: it must be selected. The existing add-to-cart test already switches users with consecutive login calls. I then cancel on that reopened page, expect "已取消收藏" and an empty goods/collectList.json for the new auth, and check that a fifth page starts unselected. So cancelling from a page that did not do the collecting is covered too. I reassign buyer after the second login, because the auth passed to call should be the current one. No lambda captures buyer, so the reassignment is legal.

The shop case mirrors this on shop 5. It also crosses the two entries: the menu's id_store_extend_collect_btn collects, and the button id_collect_textView on a later page cancels. Each fresh page's menu label must then read "已收藏" or "收藏" to match the server. The merchant's view of shop 5 must read "收藏", since the merchant never collected it.

Opening the menu and reading its label is now needed in several places. So I add a small instance helper, openMenu, that clicks id_extend_menu_btn and returns the latest popup's content view. It is an instance method, like goods and shop, so it can call click and app the way the test bodies do. I also add two static helpers next to chip: collectLabel, which reads id_store_collect_text from a menu view, and collectButton, which returns id_goods_collect_textView as a TextView. collectShopFromButtonAndMenu switches to these helpers with the same expected texts, "已收藏" and then "收藏". That test's checks stay exactly as strict.

guestsLoginFirstToCollect gets two sharpenings. Right after the guest's goods click starts login, the goods button must not be selected. After the existing check that both server lists are empty, the test logs in as BUYER and opens goods 102 and shop 1. The goods button must be unselected and the shop menu must read "收藏". A page that remembered the guest's click and replayed it after login would now fail. The guest's menu click in that test also moves to openMenu, with the same click target. The share test keeps its own inline menu lines, since it opens the menu only once.

I add assertFalse to the static imports. The new negative checks read better that way than as assertTrue with a negation, and every message states the expected state. The file's opening comment says the tests check the server's cart and collect lists, and that the helpers find fragments, dialog chips and the share board. I extend it to say that some tests reopen a page, or open it as another user, to see the server's state read back. I also add the shop menu to the list of things the helpers find.

Edge cases I considered: the stock toast may remain the last toast if the add to cart never answers. Waiting for the added toast then fails with a clear message rather than passing on the stale one. In the shop case, clicking the collect button while a popup from openMenu is showing matches what collectShopFromButtonAndMenu already does in the opposite order. Each fresh openShop creates a new StoreListActivity, so its menu is a new popup and collectLabel reads that page's state, not an older one. No existing check is loosened, and the stub's data is changed only through serverState, as before.

@@ -3,9 +3,10 @@
  * stub server. Tests change the stub's goods, shops and comments through serverState before a page
  * opens, so the page loads the changed data. Most tests open a page with openGoods or openShop,
  * which start it through JumpUtils and wait for the server's title. They then click views and
- * check screen text, toasts, started activities and the server's own cart and collect lists. The
- * helpers at the end find fragments, dialog chips and the share board, and render the cart for
- * comparison.
+ * check screen text, toasts, started activities and the server's own cart and collect lists. Some
+ * tests open a page a second time, or as another user, to see that it reads the server's state
+ * back rather than echoing its own clicks. The helpers at the end find fragments, dialog chips,
+ * the share board and the shop menu, and render the cart for comparison.
  */
 package com.briviza.zhongbanglian;
 
@@ -60,6 +61,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -253,6 +255,32 @@
         assertTrue("the dialog stays", attrFragment(detail).isAdded());
     }
 
+    /** J12 and J13: the count typed and stepped in the spec dialog is the count that reaches the server cart. */
+    @Test
+    public void specDialogCountReachesTheCart() {
+        // The dialog opens on 原味 and 500g, which is product 1001 at 89.00 with stock 50, so a
+        // count of 3 is well inside the stock and no toast pulls it back.
+        UserData buyer = login(BUYER);
+        GoodsDetailActivity detail = openGoods(101, "坚果礼盒");
+        click(detail.findViewById(R.id.id_select_goods_textView));
+        settle();
+        View dialog = attrDialog(detail);
+        // Both ways of changing the count are used: 2 is typed, then + makes it 3.
+        ((EditText) dialog.findViewById(R.id.id_editext_view)).setText("2");
+        settle();
+        click(dialog.findViewById(R.id.id_add_value_view));
+        settle();
+        assertEquals("3", ((EditText) dialog.findViewById(R.id.id_editext_view)).getText().toString());
+        assertTrue(texts(dialog).contains("￥89.00 x 3"));
+
+        // The dialog's own add sends the shown product with the shown count, then closes.
+        click(dialog.findViewById(R.id.id_add_cart_textView));
+        waitFor("added", () -> "已加入购物车".equals(lastToast()));
+        assertEquals("the dialog's count reaches the cart", "[101/1001 x3]", cart(buyer).toString());
+        assertNull("the dialog is closed", attrFragment(detail));
+        assertTrue(screenText(detail).contains("已选 \"原味\" \"500g\""));
+    }
+
     /** J13: a guest goes to login, a shopkeeper can't buy in their own shop, goods with specs ask for one first. */
     @Test
     public void addToCartAfterLoginOwnShopAndSpecChecks() {
@@ -291,6 +319,27 @@
         // Rows appear in the order they were added, 102 first, as the cart helper flattens the
         // server's groups.
         assertEquals("[102/0 x1, 101/1001 x1]", cart(buyer).toString());
+    }
+
+    /** J11 and J13: the quantity chosen on the goods page, capped by stock, is the quantity the cart gets. */
+    @Test
+    public void detailQuantityReachesTheCartWithinStock() {
+        // Goods 102 has no specs, so add to cart sends the page's own count with product id 0.
+        // Stock 2 caps that count: the second add is refused, so the cart gets 2 and never 3.
+        goods(102).put("stock", 2);
+        UserData buyer = login(BUYER);
+        GoodsDetailActivity detail = openGoods(102, "赣南脐橙 5kg");
+        click(detail.findViewById(R.id.shopping_list_item_add));
+        click(detail.findViewById(R.id.shopping_list_item_add));
+        settle();
+        assertEquals("亲，库存不足了", lastToast());
+        assertTrue(screenText(detail).contains("2件"));
+
+        // The last toast is the stock toast, so waiting for the added toast cannot pass on a stale
+        // one.
+        click(detail.findViewById(R.id.id_add_cart_textView));
+        waitFor("added", () -> "已加入购物车".equals(lastToast()));
+        assertEquals("the page's count reaches the cart", "[102/0 x2]", cart(buyer).toString());
     }
 
     /** J14: collecting toggles on the server; the button's state and the server's message follow. */
@@ -312,6 +361,36 @@
         waitFor("no longer collected", () -> !collect.isSelected());
         assertEquals("已取消收藏", lastToast());
         assertEquals(0, call("goods/collectList.json?page=1&auth=" + buyer.getAuth()).getJSONArray("data").size());
+    }
+
+    /** J14: a reopened goods page shows the collect state the server holds for the user who opens it. */
+    @Test
+    public void reopenedGoodsPageShowsTheUsersCollectState() {
+        // The buyer collects goods 102 on one page. A second page of the same goods must come up
+        // selected, because it reads the state from the server and not from the first page.
+        UserData buyer = login(BUYER);
+        GoodsDetailActivity first = openGoods(102, "赣南脐橙 5kg");
+        TextView collect = collectButton(first);
+        assertFalse("not collected to begin with", collect.isSelected());
+        click(collect);
+        waitFor("collected", () -> collect.isSelected());
+        assertTrue("a new page shows it collected", collectButton(openGoods(102, "赣南脐橙 5kg")).isSelected());
+
+        // The state belongs to the user: the merchant, who never collected it, sees it unselected,
+        // and the buyer sees it selected again after logging back in.
+        login(MERCHANT);
+        assertFalse("the merchant has not collected it", collectButton(openGoods(102, "赣南脐橙 5kg")).isSelected());
+        buyer = login(BUYER);
+        TextView collectAgain = collectButton(openGoods(102, "赣南脐橙 5kg"));
+        assertTrue("the buyer still has it collected", collectAgain.isSelected());
+
+        // Cancelling on a page that did not collect it clears the server list, and the next page
+        // starts unselected.
+        click(collectAgain);
+        waitFor("no longer collected", () -> !collectAgain.isSelected());
+        assertEquals("已取消收藏", lastToast());
+        assertEquals(0, call("goods/collectList.json?page=1&auth=" + buyer.getAuth()).getJSONArray("data").size());
+        assertFalse("a new page shows it not collected", collectButton(openGoods(102, "赣南脐橙 5kg")).isSelected());
     }
 
     /** J15: goods and shops are shared with the server's share data on the share board; a pick reports back. */
@@ -419,16 +498,41 @@
         StoreListActivity shop = openShop(5, "西湖茶社");
         click(shop.findViewById(R.id.id_collect_textView));
         waitFor("collected", () -> "收藏成功".equals(lastToast()));
-        click(shop.findViewById(R.id.id_extend_menu_btn));
-        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertEquals("已收藏", ((TextView) menu.findViewById(R.id.id_store_collect_text)).getText().toString());
+        View menu = openMenu(shop);
+        assertEquals("已收藏", collectLabel(menu));
         JSONArray list = call("shop/collectList.json?page=1&auth=" + buyer.getAuth()).getJSONArray("data");
         assertEquals(5, list.getJSONObject(0).getJSONObject("shop").getIntValue("id"));
 
         click(menu.findViewById(R.id.id_store_extend_collect_btn));
         waitFor("no longer collected", () -> "已取消收藏".equals(lastToast()));
-        assertEquals("收藏", ((TextView) menu.findViewById(R.id.id_store_collect_text)).getText().toString());
+        assertEquals("收藏", collectLabel(menu));
         assertEquals(0, call("shop/collectList.json?page=1&auth=" + buyer.getAuth()).getJSONArray("data").size());
+    }
+
+    /** J17: a reopened shop page shows the collect state the server holds, whichever entry set it. */
+    @Test
+    public void reopenedShopShowsItsCollectState() {
+        // The menu collects shop 5 and the button cancels it on a later page, so both entries are
+        // seen to write the state that a fresh page reads back.
+        UserData buyer = login(BUYER);
+        View menu = openMenu(openShop(5, "西湖茶社"));
+        assertEquals("not collected to begin with", "收藏", collectLabel(menu));
+        click(menu.findViewById(R.id.id_store_extend_collect_btn));
+        waitFor("collected", () -> "收藏成功".equals(lastToast()));
+        assertEquals("a new page shows it collected", "已收藏", collectLabel(openMenu(openShop(5, "西湖茶社"))));
+
+        // The state belongs to the user: the merchant sees the shop uncollected, the buyer sees it
+        // collected again after logging back in.
+        login(MERCHANT);
+        assertEquals("the merchant has not collected it", "收藏", collectLabel(openMenu(openShop(5, "西湖茶社"))));
+        buyer = login(BUYER);
+        StoreListActivity again = openShop(5, "西湖茶社");
+        assertEquals("the buyer still has it collected", "已收藏", collectLabel(openMenu(again)));
+
+        click(again.findViewById(R.id.id_collect_textView));
+        waitFor("no longer collected", () -> "已取消收藏".equals(lastToast()));
+        assertEquals(0, call("shop/collectList.json?page=1&auth=" + buyer.getAuth()).getJSONArray("data").size());
+        assertEquals("a new page shows it not collected", "收藏", collectLabel(openMenu(openShop(5, "西湖茶社"))));
     }
 
     /** J18: the phone asks for the call permission, then a dialog dials; the address opens the shop's position. */
@@ -493,13 +597,19 @@
         GoodsDetailActivity detail = openGoods(102, "赣南脐橙 5kg");
         click(detail.findViewById(R.id.id_goods_collect_textView));
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("a guest's click collects nothing", collectButton(detail).isSelected());
         StoreListActivity shop = openShop(1, "众邦优选旗舰店");
         click(shop.findViewById(R.id.id_collect_textView));
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        click(shop.findViewById(R.id.id_extend_menu_btn));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.id_store_extend_collect_btn));
+        click(openMenu(shop).findViewById(R.id.id_store_extend_collect_btn));
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, AppTestBase.<List<JSONObject>>serverState("collectShops").size() + AppTestBase.<List<JSONObject>>serverState("collectGoods").size());
+
+        // Logging in afterwards does not replay the guest's clicks: fresh pages show the goods and
+        // the shop uncollected for the buyer.
+        login(BUYER);
+        assertFalse("the goods stay uncollected", collectButton(openGoods(102, "赣南脐橙 5kg")).isSelected());
+        assertEquals("the shop stays uncollected", "收藏", collectLabel(openMenu(openShop(1, "众邦优选旗舰店"))));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -582,6 +692,16 @@
             }
         }
         throw new AssertionError("no chip " + text);
+    }
+
+    /** The goods page's collect button; its selected state shows whether the user has collected the goods. */
+    private static TextView collectButton(GoodsDetailActivity detail) {
+        return (TextView) detail.findViewById(R.id.id_goods_collect_textView);
+    }
+
+    /** The collect label of an open shop menu, "收藏" or "已收藏". */
+    private static String collectLabel(View menu) {
+        return ((TextView) menu.findViewById(R.id.id_store_collect_text)).getText().toString();
     }
 
     /**
@@ -653,4 +773,13 @@
     private JSONObject shop(int id) {
         return AppTestBase.<Map<Integer, JSONObject>>serverState("shops").get(id);
     }
+
+    /**
+     * Opens the shop page's popup menu with the extend button and returns the menu's view, so its
+     * entries can be clicked and its collect label read.
+     */
+    private View openMenu(StoreListActivity shop) {
+        click(shop.findViewById(R.id.id_extend_menu_btn));
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
 }
